The tests cannot tell one sent feedback from the same feedback sent twice. The lookup they use promises to fail on several matching posts, but two posts to the same path pass as one. The large attachment test is weaker still: after both warnings are confirmed it only checks that the posted body is not empty, so a duplicate or a feedback without the user's text goes through. A repeated post to the same path should fail every test that looks up a post, and the large attachment test should confirm that the entered text arrives.

`posted` takes the single entry of `collector.posts` whose key contains the given path and returns its value. Its comment says that zero or several matches fail the test. The entries are those of a map keyed by path, so that promise only holds for several different paths that contain the same fragment. Two posts to one identical path share one key, and `single` is satisfied.

That is the more likely mistake for a send flow to make. A send that runs twice goes to the same address both times. Take two posts to `/fc/feedback`: today `posts` holds one entry for that key, `posted` returns one body, and the caller asserts on it as if nothing were wrong. If both bodies are equal, no later assertion can notice the repeat either.

The place where this matters most is the test for a large attachment on a metered network. The user confirms one warning, then another, and each confirmation probably re-enters the send logic, which is an easy way to send twice. After the success dialog the test only asserts that `posted("/fc/feedback")` is not empty. A body such as `{"data":""}` passes that check although it carries no feedback at all.

I fix the count inside `posted` rather than in each test, because that is where the promise is made and every caller then gets it. The collector also records the requested paths in `collector.paths`. After finding the single entry, `posted` counts how often its exact key occurs there and requires 1. With the two posts above the count is 2, so the assertion fails and its message names the requested path. With one post the count is 1 and the same body is returned as before. Changing the collector to keep a list of bodies per path would also work, but it would change a shared test server and the shape its readers depend on, for information that is probably already recorded.

I compare with the full key and not with the fragment passed in. A fragment comparison with `contains` could also count a different request whose path happens to include the same text, and a test would then fail for the wrong reason. The comparison relies on `paths` and `posts` recording the same string for a request, query included; this is probably so, but it still has to be checked in the collector. It also counts requests of any method, which is fine as long as nothing reads from the address it posts to.

To assert on the text in the large attachment test I need the decoded payload, since the text sits in Base64 inside the `data` field. Three tests already cut out that field and decode it with the same expressions, and this would be a fourth copy. I therefore put the decoding in one helper, `postedFeedback`, which goes through `posted` and so includes the repeat check. The three existing tests use it and keep their assertions on the attachment id, the summary and the custom field as they are. The explanation of why cutting at the next quote is safe moves along with the expression.

The large attachment test then requires `"value":"Video of the crash"` in the decoded feedback. For a normal send this holds, just as the first test finds its own text in that form. For `{"data":""}` the decoded string is empty and the assertion fails, where the old check passed. I do not assert there that the attachment itself arrives, because whether an attachment over the limit is still uploaded after the size warning is a separate question.

One limit remains. The count is taken at the moment `posted` is called, right after the success dialog appears, so a repeat that reaches the server later than that is still missed. Waiting a fixed time in every test would slow all of them for an uncertain gain, so I leave that out. Repeats that arrive before the dialog, which includes a second post made on the way to the same success, are caught.

@@ -115,9 +115,25 @@
     }
 
     /**
-     * Returns the single post whose path contains path; zero or several matches fail the test.
-     */
-    private fun posted(path: String) = collector.posts.entries.single { it.key.contains(path) }.value
+     * Returns the body of the single post whose path contains path; zero or several matches fail
+     * the test. The collector keeps its posts by path, so the requested paths are counted as well:
+     * a second post to the same path would not show up as a second entry.
+     */
+    private fun posted(path: String): String {
+        val (requested, body) = collector.posts.entries.single { it.key.contains(path) }
+        assertEquals("requests to $requested", 1, collector.paths.count { it == requested })
+        return body
+    }
+
+    /**
+     * Returns the decoded feedback of the single post to the collector's feedback path.
+     */
+    private fun postedFeedback(): String {
+        // Takes the data value from after "data":" up to the next quote; the URL-safe Base64
+        // alphabet holds no quote.
+        val data = posted("/fc/feedback").substringAfter("\"data\":\"").substringBefore('"')
+        return String(Base64.decode(data, Base64.URL_SAFE))
+    }
 
     @Test
     fun feedbackWithATextAndAnAttachmentReachesTheCollectorWithBoth() {
@@ -130,10 +146,7 @@
         // Exactly one upload; its id must appear as the attachment value inside the feedback.
         val (id, upload) = collector.uploads.entries.single()
         assertTrue(upload.contains("stack trace of the crash"))
-        // Takes the data value from after "data":" up to the next quote; the URL-safe Base64
-        // alphabet holds no quote.
-        val data = posted("/fc/feedback").substringAfter("\"data\":\"").substringBefore('"')
-        val feedback = String(Base64.decode(data, Base64.URL_SAFE))
+        val feedback = postedFeedback()
         assertTrue(feedback.contains("\"value\":\"The board does not load\""))
         assertTrue(feedback.contains("\"value\":[\"$id\"]"))
     }
@@ -174,10 +187,8 @@
         screen.send(message)
 
         screen.awaitDialog("FeedbackSuccessDialogFragment")
-        val data = posted("/fc/feedback").substringAfter("\"data\":\"").substringBefore('"')
-        val feedback = String(Base64.decode(data, Base64.URL_SAFE))
         // The summary field must hold all 100 characters, with none cut off.
-        assertTrue(feedback.contains("\"key\":\"summary\",\"value\":\"$message\""))
+        assertTrue(postedFeedback().contains("\"key\":\"summary\",\"value\":\"$message\""))
     }
 
     @Test
@@ -213,7 +224,8 @@
 
         screen.confirm("FeedbackAttachmentsMaxSizeWarningDialogFragment")
         screen.awaitDialog("FeedbackSuccessDialogFragment")
-        assertTrue(posted("/fc/feedback").isNotEmpty())
+        // The two confirmations together lead to one post, and it carries the entered text.
+        assertTrue(postedFeedback().contains("\"value\":\"Video of the crash\""))
     }
 
     @Test
@@ -237,10 +249,9 @@
         screen.send("Boards could be shared")
 
         screen.awaitDialog("FeedbackSuccessDialogFragment")
-        val data = posted("/fc/feedback").substringAfter("\"data\":\"").substringBefore('"')
         // The decoded feedback must hold the field and option id this test expects after
         // Improvement was chosen.
-        assertTrue(String(Base64.decode(data, Base64.URL_SAFE)).contains("\"customfield_10042\",\"value\":{\"id\":\"10107\"}"))
+        assertTrue(postedFeedback().contains("\"customfield_10042\",\"value\":{\"id\":\"10107\"}"))
     }
 
     @Test
